An extraction can take in a whole users container, but it cannot say whether a given container is already covered. To find out, callers have to pick the matching id set and the matching container field themselves, and a mismatched pair of strings still compiles. Let callers ask the extraction directly about a user, group, global API key or role container, leaving existing behaviour unchanged.

The class gathers identifiers into four sets, one per kind, and its header describes feeding in whole containers or raw ids and then applying difference and union. Nothing there answers the reverse question: is the id this container names among those gathered? The signoffs validation code asks exactly that. For each kind it checks a container's field against the matching public set of an extraction of things to delete. That makes the pairing of set and field the caller's job, although the add side already owns it: for a role container, add passes roleId on to addRoleId.

The weakness is that every id here is a plain string. A lookup of a group name in logins compiles just as well as one in groupNames and quietly answers false, or true when the two strings happen to coincide. I want the pairing to sit beside the add overloads, so that the container's type picks the set. Four contains overloads do this, one each for UserUsersContainer, GroupUsersContainer, GlobalAPIKeyUsersContainer and RoleUsersContainer. I prefer them to a single method taking the common container type, because that would need type checks and some answer for an unknown kind, whereas a missing overload simply fails to compile. Lookups taking raw strings would add little, since the sets are public and already offer that.

Take an extraction whose roleIds holds "r1" and whose logins holds "a". At present, asking about a role container with roleId "r1" means writing roleIds.contains(roleUsersContainer.roleId), which gives true. With the overload, passing the container itself gives the same true. A group container whose groupName is "a" gives false, because only groupNames is consulted and the equal string in logins plays no part.

A null id deserves a word. The sets are HashSets, so contains(null) is legal and is true only if a null was put into that set. I keep that instead of treating null as never covered, because the direct set lookups callers make today behave the same way, and moving one of them to the new call should not alter its result. Matching stays exact, including letter case, for the same reason. The method comment states both points. A null container still fails on the field access, as it does when a role container is added, and I see no need for special handling.

The sets stay public and no existing method changes, so current callers keep compiling and get what they get today; moving the validation code over can be done separately. The header comment should mention the new question next to feeding and combining, since it serves as the overview of the class. A test should pin down, for each kind, true for a gathered id and false for an absent one. It should also hold the same string under a different kind and expect false, which is the case that would expose a crossed pairing, and check a null id both before and after a null is added.

@@ -2,7 +2,8 @@
  * Gathers the identifiers named by users containers into four sets, one per kind, so that repeated
  * ids collapse. Callers feed either whole containers through the add overloads or raw ids and
  * collections through the addX methods. removeAll and addAll then apply set difference and union
- * to each kind in place, and both return this so calls can be chained.
+ * to each kind in place, and both return this so calls can be chained. The contains overloads
+ * answer, for a whole container, whether the id it names is present in the set of its own kind.
  */
 package com.daltetra.gh.core.models.security;
 
@@ -35,6 +36,28 @@
 
     public void add(RoleUsersContainer roleUsersContainer) {
         addRoleId(roleUsersContainer.roleId);
+    }
+
+    /**
+     * Tells whether the id named by the container is in the set of its own kind. A group name is
+     * never looked up among the logins, for example, even when the two strings are equal.
+     * Matching is exact, including letter case. A container with a null id is contained only if
+     * a null was added to that kind before.
+     */
+    public boolean contains(UserUsersContainer userUsersContainer) {
+        return logins.contains(userUsersContainer.login);
+    }
+
+    public boolean contains(GroupUsersContainer groupUsersContainer) {
+        return groupNames.contains(groupUsersContainer.groupName);
+    }
+
+    public boolean contains(GlobalAPIKeyUsersContainer globalAPIKeyUsersContainer) {
+        return globalAPIKeyIds.contains(globalAPIKeyUsersContainer.globalAPIKeyId);
+    }
+
+    public boolean contains(RoleUsersContainer roleUsersContainer) {
+        return roleIds.contains(roleUsersContainer.roleId);
     }
 
     public void addLogin(String login) {
